When the server accepts an external-account phone binding but its reply is incomplete, the binding screen either does nothing or stores a broken login. A reply without a user leaves the activity silent, so the person sees no result and no error. A reply with a user but a missing or blank access token still saves that empty token and then reports a successful login or posts the user. Either kind of incomplete reply should be shown as an error on the activity's alert view, and nothing from it should be saved or passed on.

Today `onSuccess` calls the base callback and then checks one thing: whether `oauthBean.getUser()` is non-null. If it is, one of two paths runs. When a host login callback is registered, the reply is kept on the activity, a fresh `OauthBean` holding only the access token is saved through `AccessTokenKeeper.keepAccessToken`, and `loginCallback.onLoginSuccess` gets that token. Otherwise the user is inserted through `DBHelper`, its id is kept as the account, the token bean is saved the same way, and a `UserHolder2` is posted on the default `EventBus`. If the user is null, nothing happens, and the comment in place says so directly.

This has two gaps. First, a null user is swallowed. The error and failure callbacks both put text on `activity.alertView`, but an unusable success reply does not, so the screen just sits there. Second, the access token is never checked. `getAccess_token()` is read three times and passed on unchanged, so a null or blank token gets persisted as the saved login and handed to the host as a successful login. In the no-host path, a user row and an account id also get written for a session that has no usable token.

I want both conditions checked in one place, before any persistence happens. I read the token once through a small private static helper. It returns null when the token is null or blank after trimming, and otherwise returns the string itself, untrimmed. The guard in `onSuccess` then becomes "user present and token usable". Because the helper returns the same string object that `getAccess_token()` returns, the three existing `oauthBean.getAccess_token()` calls inside the block still yield the same value, so I leave that block's body unchanged. Everything that passes the check behaves exactly as it does today. The new `else` branch shows a fixed message on `activity.alertView` through `SlideTextHelper.showText`, the same call the other two callbacks already use. The message lives in a private constant, because the reply itself carries no error text to display.

I considered an early return at the top of `onSuccess` instead of an `else`. That would re-indent the whole persistence block without changing its meaning, so widening the existing condition and adding an `else` is the smaller and clearer shape. I also considered rejecting only the null user and leaving the token alone. That would still let an empty token be saved as the login, and a blank token is just as unusable as a missing user.

Edge cases follow from this design. A token made only of spaces counts as missing. A token with surrounding whitespace but real content passes and is stored exactly as received, since I don't trim what gets saved, so the stored format doesn't change. When the reply is rejected, `activity.oauthBean` is not assigned, `DBHelper` is not touched, no account or token is kept, `onLoginSuccess` is not called, and nothing is posted. The base `super.onSuccess` still runs first in every case, as it does now. A null `oauthBean` itself is outside what I'm addressing here. The comment above the check and the file header both describe the old single condition, so both need rewording to mention the token and the new alert.

Two examples. Take a reply whose user has id 42 and whose access token is the empty string, with no host callback registered. Today that inserts the user, keeps account "42", saves a bean with an empty token, and posts a `UserHolder2`. With the new check the alert view shows the incomplete-reply message and none of those happen. Now take a reply with token "abc" and no user. Today it produces no visible effect at all. With the change it shows the same message. A reply with user 42 and token "abc" goes through both paths exactly as before.

A test should cover all three of these cases. It should assert that a missing user and a blank token each lead to a `showText` call on `alertView` with no call to `keepAccessToken` or `onLoginSuccess`. It should also assert that a complete reply, with and without a registered `loginCallback`, still saves the token unchanged and either reaches the host callback or posts the user.

@@ -1,6 +1,7 @@
 /*
  * Finishes an external-account phone binding from the server's OAuth reply. When the reply carries
- * a user, the access token is saved in a new bean holding only that token. The token is then
+ * a user and a non-blank access token, the token is saved in a new bean holding only that token
+ * (a reply lacking either is reported on the activity's alert view). The token is then
  * passed to a host-registered login callback, or else the user and account id are stored and the
  * user is posted on the default EventBus. Errors and failures go to the activity's alert view.
  */
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExternalBindOauthCallback extends BaseApiCallback<OauthBean> {
+    /** Shown when the server accepts the binding but its reply cannot sign the user in. */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Binding did not return a usable login, please try again";
+
     final ExternalBindPhoneActivity activity;
 
     public ExternalBindOauthCallback(ExternalBindPhoneActivity activity, FragmentManager progressHost) {
@@ -34,8 +38,10 @@
     @Override
     public void onSuccess(int statusCode, OauthBean oauthBean) {
         super.onSuccess(statusCode, oauthBean);
-        // A reply without a user produces no action beyond the base callback's handling.
-        if (oauthBean.getUser() != null) {
+        // A reply without a user or without a usable access token cannot sign anyone in, so it is
+        // reported on the alert view instead of being persisted or passed on.
+        final String accessToken = readAccessToken(oauthBean);
+        if (oauthBean.getUser() != null && accessToken != null) {
             if (AccountManager.getInstance().loginCallback != null) {
                 // The full reply is kept on the activity, while only its access token is
                 // persisted.
@@ -55,7 +61,20 @@
                 AccessTokenKeeper.keepAccessToken(activity, bean);
                 EventBus.getDefault().post(new UserHolder2(user));
             }
+        } else {
+            SlideTextHelper.showText(activity.alertView, INCOMPLETE_REPLY_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the reply's access token unchanged, or null when it is missing or blank.
+     */
+    private static String readAccessToken(OauthBean oauthBean) {
+        final String accessToken = oauthBean.getAccess_token();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return accessToken;
     }
 
     @Override
